The zone creation window opens with its top-left corner at the diagrammer's centre. When the diagrammer sits near the right or bottom edge of the screen, part of the window, including its controls, ends up off-screen. The window should always open fully on the diagrammer's screen.

When a ZonePolygon with at least three points is inserted, the listener opens a JFrame. It places the frame's top-left corner at `pos.x + diagrammer.getWidth() / 2`, `pos.y + diagrammer.getHeight() / 2`, and only then adds the ZoneCreationPanel and calls `frame.pack()`. The frame's size is unknown when the location is set, so nothing prevents it from extending past the screen edge. A diagrammer at (600, 400) sized 800 by 600 gives a corner at (1000, 700). On a 1280 by 1024 screen, a packed frame of 400 by 300 then reaches to x = 1400, and three tenths of it is unreachable.

I keep the existing centre placement as the preferred position, so the usual case looks exactly as it does now. After `frame.pack()`, when the real size is known, I clamp that position into the bounds of the screen the diagrammer is on. I take those bounds from `diagrammer.getGraphicsConfiguration().getBounds()` rather than `Toolkit.getScreenSize()`, because the latter only describes the primary screen and would misplace the window on a secondary monitor. `getLocationOnScreen()` has already succeeded at this point, so the diagrammer is showing and has a configuration. Moving the frame after packing is simpler than predicting its size beforehand.

The right and bottom edges are clamped with `Math.min`, using the screen's origin plus extent minus the frame size. The left and top edges are then clamped with `Math.max` against the screen origin. If a frame is larger than the screen, its top-left corner stays visible, which keeps the title bar and first controls reachable. The clamping needs a `java.awt.Rectangle` import, and the placement comment has to mention the shift so it stays true.

Take the documented example, a diagrammer at (100, 50) sized 800 by 600, a 1024 by 768 screen and a 400 by 300 frame. The corner is (500, 350), and `min(500, 624)` and `min(350, 468)` leave it unchanged. In the earlier case, x becomes `min(1000, 880)` = 880 while y stays `min(700, 724)` = 700, so the window now ends exactly at the screen's right edge. A test should pin down both the unchanged centred case and the clamped edge case.

@@ -28,6 +28,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -114,6 +115,8 @@
     						frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
     						// The window's top-left corner is placed at the diagrammer's screen
     						// centre: a diagrammer at (100, 50) sized 800 by 600 gives (500, 350).
+    						// After packing it is shifted back if it would run off the diagrammer's
+    						// screen.
     						frame.setLocation( pos.x + diagrammer.getWidth() / 2, pos.y + diagrammer.getHeight() / 2 );
     						frame.add( new ZoneCreationPanel( (ZonePolygon)oig, (Model)diagrammer.getEngine().getModel() ) );
     						frame.addWindowListener( new WindowAdapter() {
@@ -134,6 +137,13 @@
     								logger.exit( this, "windowClosed" ); //$NON-NLS-1$
     							}});
     						frame.pack();
+    						// Now that the size is known, keep the whole window on the screen that
+    						// shows the diagrammer; if it is larger than that screen, its top-left
+    						// corner stays visible.
+    						Rectangle screen = diagrammer.getGraphicsConfiguration().getBounds();
+    						int x = Math.min( frame.getX(), screen.x + screen.width - frame.getWidth() );
+    						int y = Math.min( frame.getY(), screen.y + screen.height - frame.getHeight() );
+    						frame.setLocation( Math.max( x, screen.x ), Math.max( y, screen.y ) );
 							frame.setAlwaysOnTop( true );
     						frame.setVisible( true );
     					}
